A schema kept in a Java source folder is not found when the copy in a project on the classpath also sits in a source folder. Resolution should find it there too, because that is the usual Java layout. Files that resolve today must keep their results.

When the file's parent lies in a Java source location, the source root prefix is stripped from its path, so a parent of src/com/x with root src leaves com/x. The comment there says other projects are then searched for com/x/b.xsd. That name is relative to a source root, but nothing puts a source root back on the other side. A Java project that keeps its files under src therefore misses, and the Java branch ends in a plain return null.

I want a second pass over the same classpath entries, placed just before that return. For each project entry that is an existing Java project, it goes through the source entries of that project's raw classpath and appends projectPath to each one. Guessing a folder called src would be shorter, but source folders can have any name, and the classpath already records them. I could also do this check while visiting each project the first time, but then a source folder match in an early project could hide a direct match in a later one. Running it last means it only acts where the answer would have been null.

Take src/com/x/b.xsd as the input, with project Q on the classpath and the copy at /Q/src/com/x/b.xsd. Today the path becomes com/x/b.xsd, the lookup is /Q/com/x/b.xsd, and the result is null. With the second pass, Q's source entry /Q/src gives /Q/src/com/x/b.xsd, which is returned. If Q has no such file in any source folder, the result is still null.

An entry may name a project that is absent, closed or not Java, so I check the resource type and exists() before reading its classpath; otherwise one bad entry could end the search early. A file outside any source location keeps its full relative path, and that path is now tried below source folders as well, which seems acceptable as a last resort. The branch for referenced projects stays as it is. Tests should pin the Q case, a source folder with another name, a direct match in a later project winning over a source folder match in an earlier one, and a closed project being skipped.

@@ -82,7 +82,8 @@
 				IPath sourceRootPath = je.getUnderlyingResource().getProjectRelativePath();
 				
 				// Strips the source root prefix: a parent of src/com/x with root src leaves com/x,
-				// so the file is looked up as com/x/b.xsd in other projects.
+				// so the file is looked up as com/x/b.xsd in other projects, and for projects on
+				// the classpath also below their source folders.
 				int matchingSegments = resourcePath.matchingFirstSegments(sourceRootPath);
 				resourcePath = resourcePath.removeFirstSegments(matchingSegments);
 				
@@ -115,6 +116,24 @@
 						}
 					}
 				}
+				// No direct match, so look below the source folders of the Java projects on the
+				// classpath; for example com/x/b.xsd may be kept there as src/com/x/b.xsd.
+				for (int i = 0; i < entries.length; i++) {
+					if (entries[i].getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+						IResource r = ResourcesPlugin.getWorkspace().getRoot().findMember(entries[i].getPath());
+						IJavaProject required = r instanceof IProject ? JavaCore.create((IProject) r) : null;
+						if (required != null && required.exists()) {
+							IClasspathEntry requiredEntries[] = required.getRawClasspath();
+							for (int j = 0; j < requiredEntries.length; j++) {
+								if (requiredEntries[j].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+									resolvedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(requiredEntries[j].getPath().append(projectPath));
+									if (resolvedFile.exists())
+										return resolvedFile;
+								}
+							}
+						}
+					}
+				}
 				return null;
 			}
 			else {
